Casting gives up too easily in one case and says nothing in another. When the list of further items cannot be fetched, the chosen video is not played at all, even though everything needed to play it has arrived. When a series is cast, no progress is shown during the search for its first episode, and if that search fails the viewer gets no sign of it. A video should still play on its own when only the further items are missing. Casting a series should show progress and report a failed search to the player, as casting a video does.

Starting a cast depends on several requests, and the present code treats their failures at two extremes. In initAndPlay the session-aware copy, the media token and the further items are zipped, so an error from any one of them ends in onError, and the player gets a LoadVideoException instead of a queue. In the series path onError is an empty lambda, so a failed first-episode lookup disappears entirely. One side is too strict and the other reports nothing, and in both the viewer ends up without a playing video for no good reason or without being told.

The three zipped requests are not equally important. The token and the session-aware copy are the two inputs of merge, which produces the first queue entry. The further items only follow that entry in the queue. Losing them costs the viewer continuous playback after the current video, which is a much smaller loss than not seeing the chosen video at all. So I want a failure there to mean that nothing follows, not that nothing plays.

Take a video titled Pilot whose session copy and token both arrive while castUpNext.execute fails. Under the present lines zip passes that error on, and the player receives "A problem occurred while trying to play Pilot". With the new lines the failed request yields an empty list, zip still emits its three values, and the queue holds one entry, the merged Pilot, which then plays. If the further items do arrive, say two of them, the queue has three entries in the same order as before.

The fallback belongs on the single request and not after the zip. Once zip has failed, the session copy and the token are no longer available, so recovering there would mean asking for both again. Applying onErrorReturnItem to the further items inside a small helper keeps the zip in its present shape, still handing over three values, and leaves the success handler alone. The helper returns a Single of a list, which should match what execute already gives, since its result is appended to the queue as a list today.

I considered treating the session-aware copy the same way, falling back to the raw item. The comment on merge says it keeps the fields of the item with duration, and the raw item probably lacks that duration. How the player copes with an entry without it would have to be checked first, so I keep that request essential. The token stays essential too, because playing without one would most likely just move the failure to the receiver. For both, the message naming the video is unchanged.

For a series, the missing pieces are the ones the video path already has. cast(videoItem) calls showProgress right after starting its requests, while cast(seriesItem) never does, so the viewer sees nothing change during the lookup and the loading that follows it. I call showProgress once, after subscribing to the lookup. There is no need to repeat it when the episode arrives, because initAndPlay carries on from that point and ends either in playback or in a published error.

The thread matters here. The existing lookup is subscribed with no observeOn of its own, so I cannot rely on where its callbacks run. Publishing to the player should happen on the main thread, as the video path already does, so I add observeOn with the Android main scheduler. That also settles the order: callbacks are posted to the main looper, so when cast is called from the main thread the indicator is requested before either outcome is handled, even if the lookup answers immediately. A side effect is that initAndPlay now starts on the main thread for a series too, which is harmless because its requests are still subscribed on the IO scheduler.

Take a series whose lookup fails. At present the empty handler absorbs the error, with no progress and no message. With the new lines progress is shown, then the player gets a LoadVideoException saying that a problem occurred while trying to find the first episode of the series. I leave the series title out, since I have not checked what SeriesItem offers for display. One thing remains to be checked: if the lookup can complete without any episode, neither handler runs; I expect it to give either an episode or an error.

Both error paths now build the same exception and fetch the player in the same way, so a small publishError method taking the message is enough for both. The comments need attention as well: the header says that any of three failures stops playback, one comment says the series path never shows progress, and another describes the empty onError. All of these would become false. The constructor keeps its four parameters, so the Dagger code that builds this class is unaffected.

Tests should run with immediate schedulers, including the Android main one. They should pin that a failing further-items request still gives a queue of exactly the merged video followed by play, with no error published. A failing token and a failing session copy should each still publish the message with the video title and queue nothing. For a series, a failed lookup should show progress and publish one error, and a successful one should show progress once and play the episode. Finally, a series whose episode loads but whose token fails should report the episode title, not the lookup message.

@@ -4,8 +4,10 @@
  * CastVideoItem and asks castUpNext for three things at once on an IO thread: a session-aware
  * copy, a copy with a media token, and a list of further items. Back on the main thread, it builds
  * the player queue with the merged current video first and the extra items after it, then starts
- * playback. If any of the three requests fails, a LoadVideoException naming the video is published
- * to the player instead.
+ * playback. The further items are optional: if only that request fails, the current video is
+ * queued and played on its own. If the session-aware copy or the media token cannot be loaded, a
+ * LoadVideoException naming the video is published to the player instead. A failed first episode
+ * lookup is published to the player as a LoadVideoException too.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -19,6 +21,7 @@
 import com.quadafen.playplex.cast.integrationapi.model.CastVideoItem
 import com.quadafen.playplex.cast.internal.exceptions.LoadVideoException
 import com.quadafen.playplex.domain.model.SeriesItem
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,28 +46,37 @@
     override fun cast(videoItem: VideoItem) {
         initAndPlay(videoItem)
         // initAndPlay only subscribes and returns at once, so the progress indicator appears
-        // before any of the requests finish; the series path never calls showProgress.
+        // before any of the requests finish.
         neutronCastMiniControllerInflator.showProgress()
     }
 
     override fun cast(seriesItem: SeriesItem) {
-        val disposable = getFirstEpisodeForSeriesUseCase.execute(seriesItem).subscribeBy(onSuccess = { videoItem ->
-            initAndPlay(videoItem)
-        }, onError = {}
-        )
-        // Handing the disposable to castUpNext ties the lookup's lifetime to it; with an empty onError,
-        // a failed lookup casts nothing.
+        val disposable = getFirstEpisodeForSeriesUseCase.execute(seriesItem)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { videoItem ->
+                    initAndPlay(videoItem)
+                },
+                onError = {
+                    publishError("A problem occurred while trying to find the first episode of the series")
+                }
+            )
+        // Handing the disposable to castUpNext ties the lookup's lifetime to it.
         castUpNext.handle(disposable)
+        // The lookup's callbacks are posted to the main thread, so the progress indicator covers
+        // the lookup as well as the loading of the episode that follows it.
+        neutronCastMiniControllerInflator.showProgress()
     }
 
     private fun initAndPlay(videoItem: VideoItem) {
         val castVideoItemRaw = videoItem.toCastVideoItem()
-        // zip emits only when all three Singles succeed; one failure goes to onError, nothing is
-        // queued, and the results of the other two are dropped.
+        // zip emits only when all three Singles succeed. The first two are needed to play the video,
+        // so a failure of either goes to onError and nothing is queued; loadFurtherItems replaces
+        // its own failure with an empty list and never stops the video.
         val disposable = Singles.zip(
             castUpNext.getVideoItemWithSession(castVideoItemRaw),
             castUpNext.getMediaToken(castVideoItemRaw),
-            castUpNext.execute(castVideoItemRaw)
+            loadFurtherItems(castVideoItemRaw)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -74,11 +86,25 @@
                     player.play()
                 },
                 onError = {
-                    castManagerProvider.provide().player.publishVideoError(LoadVideoException("A problem occurred while trying to play ${videoItem.title}"))
+                    publishError("A problem occurred while trying to play ${videoItem.title}")
                 }
             )
 
         castUpNext.handle(disposable)
+    }
+
+    /**
+     * Loads the items to play after the given one. They only extend the queue, so a failed request
+     * gives an empty list and the current video is played on its own.
+     */
+    private fun loadFurtherItems(castVideoItem: CastVideoItem): Single<List<CastVideoItem>> {
+        return castUpNext.execute(castVideoItem)
+            .onErrorReturnItem(emptyList())
+    }
+
+    // Expects to be called on the main thread, like every other use of the player in this class
+    private fun publishError(message: String) {
+        castManagerProvider.provide().player.publishVideoError(LoadVideoException(message))
     }
 
     // Keeps the fields of the item with duration and takes the media token from the other one
